The shipping method list starts with no row checked, so the shopper always has to tap a method before the checkout has one, even when the screen already knows which method should be preferred. The fields intended for a default choice exist but nothing uses them. The adapter should accept a preferred position that is checked and reported to the checkout fragment automatically, unless the shopper or the fragment has already picked something. An explicit selection must still take priority, and an out-of-range preference must do nothing.

Today the adapter keeps the checked row in mSelectedItem, which starts at -1. Binding checks a row only when its position equals mSelectedItem, and the only paths that change it are the two tap listeners, the checked listener, setSelectedIndex and the fragment's direct writes to the public field. None of these paths call saveShippingMethod unless the user acts. The one exception is a call to setSelectedIndex followed by a refresh, which may fire the checked listener. So a freshly shown list has nothing checked and nothing saved. The fields isDefaultSelected and isDefaultSelectedPos are declared, with false and 0, but no line reads or writes them. That looks like a default-choice feature that was started but never wired in.

What I want is a way for the fragment to say "prefer this row". The row should then be checked and its method saved without a tap, but only while nothing else has been chosen. I will reuse the two existing fields rather than invent new state. isDefaultSelected means a default is still pending, and isDefaultSelectedPos is the row it applies to. A small public setter, setDefaultSelectedIndex, turns the default on and records the position. The fragment has to call that setter by name, so the name matters.

The next question is where the default takes effect. One option is to apply it straight away in the setter, by setting mSelectedItem and calling saveShippingMethod. That would tie the save to the order of calls in the fragment. setHomeActivitiesList supplies reviewByPlaceFragment, and the caller invokes it right after the constructor. A setter that saves immediately could run before that and hit the null field. Applying the default in onBindViewHolder avoids this, because the list can only be bound after the fragment has finished setting the adapter up. It also fits the file's existing rule that rows show the selection when they are bound.

In onBindViewHolder, before setChecked, I add one check. The default applies when isDefaultSelected is true, mSelectedItem is still -1, and the position being bound equals isDefaultSelectedPos. In that case I clear isDefaultSelected, set mSelectedItem to the position and call saveShippingMethod with that row's id and code. The setChecked line that follows then checks the row in the same pass, so no notify call is needed. Rows bound earlier in the same layout were unchecked, which is correct, because mSelectedItem was -1 at that point. Clearing the flag first means the default is used only once. Later rebinds after notifyItemRangeChanged will not save again.

Since each position has its own view type, a holder is reused only for its own position. So when setChecked(true) runs in the new branch, the listener still on the checkbox, if any, belongs to the same position. It can only save the same method a second time, not a different one. On a first bind, no checked listener is attached yet when setChecked runs, so there is exactly one save.

An explicit choice has to win. A tap sets mSelectedItem before any rebind, so the mSelectedItem == -1 condition already keeps the default from overriding it. This also covers a default row that is still off screen when the user taps. setSelectedIndex needs one more line, though. The fragment writes mSelectedItem = i and then calls setSelectedIndex(i). If it later cleared the selection with setSelectedIndex(-1), a pending default could unexpectedly fire on the next bind. So setSelectedIndex also clears isDefaultSelected, and I document that an explicit index, including -1, cancels any pending default. Direct writes to mSelectedItem still work, because any value other than -1 blocks the default anyway.

For out-of-range values, the row at a position outside the list is never bound. A default of 5 on a three-row list therefore stays pending and harmless and changes nothing. I prefer that to range checks in the setter, because the list can still change before binding. A negative position can never equal a bound position either.

Take an example with three methods and setDefaultSelectedIndex(1), and no tap. Under the present lines, all three rows bind unchecked and saveShippingMethod is never called. Under the new lines, binding position 0 leaves it unchecked. Binding position 1 sets mSelectedItem to 1, saves item 1's id and code, and checks the row. Position 2 then binds unchecked. If the fragment instead calls setSelectedIndex(2) before the list binds, position 1 no longer triggers anything because the flag is cleared. Row 2 is checked, and no default save happens from bind.

The comments need updating. The class header says saving must be set up before the user can tap. It should now also say this must happen before a default row is bound, and it should mention the default choice. The two fields get a comment explaining what they mean, and setSelectedIndex's comment gains the cancellation rule.

A test should pin down several things. A pending default produces exactly one saveShippingMethod call with the right id and code, and it survives a full notifyItemRangeChanged rebind without a second save. A tap or an explicit setSelectedIndex before the default row binds prevents the default. An out-of-range default leaves every row unchecked.

@@ -2,8 +2,10 @@
  * Shows shipping methods as a single-choice list of radio rows and reports the chosen one to the
  * checkout fragment. The selected position lives in mSelectedItem. Binding checks only the row
  * whose position equals it, and taps update it and call notifyItemRangeChanged so every row
- * rebinds and the old choice is unchecked. Saving goes through the fragment passed to
- * setHomeActivitiesList, so that call must come before the user can tap a row.
+ * rebinds and the old choice is unchecked. A preferred row can be requested with
+ * setDefaultSelectedIndex; it is checked and saved on its first bind if nothing was chosen before.
+ * Saving goes through the fragment passed to setHomeActivitiesList, so that call must come before
+ * the user can tap a row and before a default row is bound.
  */
 package com.pellemex.android.adapter;
 
@@ -34,6 +36,10 @@
     public int mSelectedItem = -1;
     Context context;
     List<ShippingMethodData> categoryDataList;
+    /**
+     * isDefaultSelected is true while a default row is pending; isDefaultSelectedPos is that row.
+     * The default is applied once, on the first bind of that row while mSelectedItem is still -1.
+     */
     boolean isDefaultSelected = false;
     int isDefaultSelectedPos = 0;
     CheckoutPaymentFragment reviewByPlaceFragment;
@@ -51,6 +57,16 @@
     public void setHomeActivitiesList(Context context,CheckoutPaymentFragment reviewByPlaceFragment) {
         this.context = context;
         this.reviewByPlaceFragment=reviewByPlaceFragment;
+    }
+
+    /**
+     * Requests that the row at the given position be checked and its method saved when it is
+     * bound, provided no row has been chosen by then. A position outside the list is never bound
+     * and so has no effect. A tap or a call to setSelectedIndex before that bind cancels it.
+     */
+    public void setDefaultSelectedIndex(int index) {
+        isDefaultSelected = true;
+        isDefaultSelectedPos = index;
     }
 
     @Override
@@ -72,6 +88,13 @@
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
 
         holder.rb_shipping_method.setText(categoryDataList.get(position).getS_method_title());
+        // A pending default is applied here, before the check state is set, so this row shows as
+        // checked in the same bind; the flag is cleared so later rebinds do not save again.
+        if (isDefaultSelected && mSelectedItem == -1 && position == isDefaultSelectedPos) {
+            isDefaultSelected = false;
+            mSelectedItem = position;
+            reviewByPlaceFragment.saveShippingMethod(categoryDataList.get(position).getS_method_id(),categoryDataList.get(position).getS_method_code());
+        }
         holder.rb_shipping_method.setChecked(position == mSelectedItem);
         holder.ll_shipping_method.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,10 +123,11 @@
 
     /**
      * Only stores the index; rows show it when next bound, so the caller must refresh the adapter
-     * for it to appear.
+     * for it to appear. An explicit index, including -1, also cancels any pending default row.
      */
     public void setSelectedIndex(int index) {
         mSelectedItem = index;
+        isDefaultSelected = false;
     }
 
 
